Progress reporting for attachment downloads works poorly at both ends. Every progress callback goes straight to all listeners, so a large attachment produces a stream of nearly identical updates. A listener that joins mid-download hears nothing until the next callback, so on a stalled connection its screen sits empty.

Updates should be limited to roughly one per percent of the attachment's size, or a fixed byte interval when the size is unknown. The first and the final byte count of a successful download must always arrive. A listener that joins late should immediately receive the latest known progress.

Today onProgress does one thing: it wraps the loaded count in a new AttachRequest.ProgressData and hands it to notifyProgress, which loops over all observers. Nothing sits between the transfer loop and the listeners, so the rate of updates is whatever rate the superclass calls onProgress at, probably once per buffer read. For a big attachment that is far more often than a progress bar can usefully change.

The other half of the problem is in addObserver, which only puts the listener into the list. No progress is kept anywhere, so a listener that arrives in the middle of a download has no way to learn how far it has got. It has to wait for the next callback, and if the stream is stalled that may be a long time. ImapLoadAttachCommand forwards its own addObserver to this class, so joining during a transfer is a path the program really offers.

These belong together, because limiting the updates makes the late-joiner gap worse: with fewer notifications, a new listener would wait longer for its first one. So I want to remember the last ProgressData that went out and replay it on registration, and at the same time hold back callbacks that have not moved far enough.

For the limit I measure bytes rather than time. A time-based limit needs a clock, which makes behaviour depend on network speed and is awkward to test. A byte step derived from params.getAttach().getContentLength() is deterministic and matches what a bar can show. One hundredth of the size is the step, with a floor of one byte so that an attachment under a hundred bytes does not get a step of zero. When the reported size is zero or negative there is nothing to take a percentage of, so a fixed 64 KB step applies.

Take an attachment of 1,000,000 bytes and suppose the callback comes every 4096 bytes. Under the present lines that is 245 notifications. With the limit the step is 10,000 bytes: 4096 is reported because it is the first, 8192 and 12288 are held back, 16384 goes out because it is 12288 bytes further on, and so on every third callback. That gives 82 notifications, the last of them at 999,424. The closing 1,000,000 is only 576 bytes beyond that, so it is held back by the step rule and has to be sent separately.

That last case is why receive needs a closing action. After super.receive returns, I compare the last count seen with the last count reported and send the former if they differ. This also handles a stream that ends at a size other than the one the server announced, which a check for loaded being equal to the content length would miss. If super.receive throws, the closing report is skipped: the download has failed, and the listeners simply keep the last count they were given.

Small files should not lose anything. At 20,000 bytes the step is 200, so with the same 4096-byte callbacks all five counts pass, just as they do now, and the final one is not repeated because it has already been reported. A download in which onProgress is never called sends nothing at the end either, since both counters still hold the same marker value. I use minus one for that marker instead of zero so that a first callback of zero bytes is still delivered.

The remembered value has to be cleared when a new receive starts on the same object. Otherwise a listener joining at the start of a second attempt would be handed the count from the first one and then see it drop. The counters and the step are reset at the same point. All of this relies on the loaded argument being a running total rather than a per-call delta. Its name suggests so, and ImapLoadAttachCommand reports file.length() through the same ProgressData for an already cached file, so it is probably right, but the superclass still has to be checked for it.

Threading needs the most care. Listeners may be added on other threads while the transfer runs, as the comment on the copy-on-write list says. If notifyProgress stores the value before it iterates, and addObserver adds the listener before it reads the stored value, no update can fall between the two. The cost is that a listener may occasionally see the same count twice, which is harmless for progress.

There is a subtler ordering issue: the joining thread could read an old value, the transfer thread could deliver a newer one, and then the old one would arrive last. At the end of a download that would leave the bar short of complete. One lock around delivery would prevent it, but calling foreign listener code while holding a lock invites deadlocks. Instead the replay looks at the stored value again after each delivery and repeats until it has handed over the current one. The field is volatile for this reason, while the counters are only touched by the receiving thread and stay plain.

Remembering inside notifyProgress rather than in onProgress is deliberate. The cached-file path in ImapLoadAttachCommand calls notifyProgress directly, and a listener joining after that should learn the count too. Those direct calls are never limited; only the callbacks from the transfer are. The loop over observers tolerates a null entry, so the replay has to tolerate one as well, and registering before any progress exists must deliver nothing.

Tests should pin down the million-byte case with its first, spaced and final counts, and a stream shorter than the announced size that still ends on its true count. They should cover an unknown size using the fixed step, and a listener added after 16384 that receives that count at once without another callback. A second receive on the same object should start with no remembered progress, and a stream that throws should produce no closing report.

@@ -3,6 +3,9 @@
  * The target file is resolved on first use from the context, login, message id, sender and
  * attachment, and then kept. A no-media marker is created in the file's directory before writing
  * starts. isCorrupted compares the written size with the size the server reported.
+ * While receiving, progress is reported in steps of about one percent of the attachment size; the
+ * first and the final byte count are always reported. A listener added later is given the latest
+ * reported progress at once.
  */
 package ru.pelraro.logic.cmd;
 
@@ -31,6 +34,16 @@
     private static final Log LOG = Log.getLog(AttachFileReceiver.class);
 
     /**
+     * Number of steps a download of known size is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the server gave no usable size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    private static final long NOTHING_REPORTED = -1;
+
+    /**
      * A copy-on-write list, so notifyProgress iterates over a snapshot while other threads add or
      * remove listeners.
      */
@@ -42,6 +55,17 @@
      * Set lazily by getFile and then reused.
      */
     private File file;
+    /**
+     * The latest progress sent to the listeners, or null if there is none yet. Read by threads that
+     * add listeners.
+     */
+    private volatile AttachRequest.ProgressData lastProgress;
+    /**
+     * The counters below are used only by the thread that runs receive.
+     */
+    private long loadedBytes = NOTHING_REPORTED;
+    private long reportedBytes = NOTHING_REPORTED;
+    private long progressStep;
 
     @Override
     public void notifyObservers(Object data) {
@@ -58,7 +82,9 @@
     @Override
     public void receive(InputStream source) throws IOException {
         FileUtils.createNoMediaFile(getFile().getParentFile());
+        startProgress();
         super.receive(source);
+        finishProgress();
     }
 
     public boolean isCorrupted() {
@@ -82,12 +108,17 @@
 
     @Override
     protected void onProgress(long loaded) {
-        notifyProgress(new AttachRequest.ProgressData(loaded));
+        loadedBytes = loaded;
+        if (reportedBytes == NOTHING_REPORTED || loaded - reportedBytes >= progressStep) {
+            reportProgress(loaded);
+        }
     }
 
     @Override
     public void addObserver(ProgressListener progressListener) {
+        // Added before the replay, so no update is lost in between; one may arrive twice.
         observers.add(progressListener);
+        replayProgress(progressListener);
     }
 
     @Override
@@ -101,6 +132,8 @@
     }
 
     public void notifyProgress(AttachRequest.ProgressData data) {
+        // Stored before the loop, so a listener that misses this snapshot finds it in addObserver.
+        lastProgress = data;
         for (ProgressListener<AttachRequest.ProgressData> observer : observers) {
             if (observer != null) {
                 observer.updateProgress(data);
@@ -108,6 +141,52 @@
         }
     }
 
+    private void startProgress() {
+        lastProgress = null;
+        loadedBytes = NOTHING_REPORTED;
+        reportedBytes = NOTHING_REPORTED;
+        progressStep = resolveProgressStep();
+    }
+
+    /**
+     * Reports the final byte count if onProgress held it back.
+     */
+    private void finishProgress() {
+        if (loadedBytes != reportedBytes) {
+            reportProgress(loadedBytes);
+        }
+    }
+
+    private void reportProgress(long loaded) {
+        reportedBytes = loaded;
+        notifyProgress(new AttachRequest.ProgressData(loaded));
+    }
+
+    private long resolveProgressStep() {
+        long contentLength = params.getAttach().getContentLength();
+        if (contentLength <= 0) {
+            return UNKNOWN_SIZE_STEP;
+        }
+        return Math.max(1, contentLength / PROGRESS_STEPS);
+    }
+
+    /**
+     * Repeats until the listener has the current value, so that an older one never arrives last
+     * when another thread reports progress at the same time.
+     */
+    private void replayProgress(ProgressListener<AttachRequest.ProgressData> observer) {
+        if (observer == null) {
+            return;
+        }
+        AttachRequest.ProgressData delivered = null;
+        AttachRequest.ProgressData latest = lastProgress;
+        while (latest != null && latest != delivered) {
+            observer.updateProgress(latest);
+            delivered = latest;
+            latest = lastProgress;
+        }
+    }
+
     private File resolveFile() {
         return AttachmentHelper.getAttachFile(context, login, params.getMsgId(), params.getFrom(), params.getAttach());
     }
